Simplify `changeEmailHandler` without changing what it does. Today nearly every branch that reports a status repeats a cast to `EmailChangeStatusEvent`. The follow-up call to `updateIsUniversalSignup` also sits several callbacks deep, inside the handling of the reloaded tokens, so it is hard to see which outcome belongs to which request. The handler should be readable without those repeated casts and without that nesting. The order of requests, the token sent with each one and the status event emitted in every case must stay exactly as they are, and callers must not notice anything.

The first `flatMap` in `changeEmailHandler` produces pairs of a JWT and a status. Its branches build those pairs from either `StatusErrorEvent` or `StatusOkEvent`, and each one adds `as EmailChangeStatusEvent`. The cast does nothing at run time. It only widens the second half of the pair so that the branches agree on one type. Because the intended type is never stated for the stage as a whole, a reader has to collect it from four long lines, and any new branch would probably copy the same cast.

The second source of noise is the handling of the reloaded tokens. When the token has no CDH ids, the code calls `updateIsUniversalSignup`, opens another `flatMap`, checks `isSuccessful`, and on success fetches the tokens once more. All of this sits inside an `if` inside a `when` inside a callback. The names `result0` and `result1` exist mainly to keep the levels apart. The step itself is self-contained, since it needs only the tokens store, the API client and the JWT.

For the casts, I give the first `flatMap` an explicit type argument, `Pair<String, EmailChangeStatusEvent>`. `Pair` is covariant, and the mapper may return a source of any subtype of that pair, so a pair holding `StatusErrorEvent` or `StatusOkEvent` is accepted as it stands. A small helper that builds the pairs would also hide the casts, but it would add a name for something the type system can express in one place. I keep the pair itself, because the JWT obtained before the reload is still needed for the signup call. Restructuring the two stages to avoid the pair would move far more code for little extra clarity.

For the nesting, I move the signup call and its outcome into a private function, `flagNotUniversalSignup`, which returns `Observable<EmailChangeStatusEvent>`. Its declared return type fixes the type of the two inner branches. It also lets the compiler settle on `EmailChangeStatusEvent` for the surrounding `when`, so the cast on that `Result.Error` branch can go as well. The function is private because nothing outside this flow has a reason to call it.

The JWT is the detail most easily broken here. The present code passes `bearer(jwt)`, where `jwt` was captured before the reload, although a freshly fetched ID token is available in `result0` at that point. I pass the same `jwt` to the new function and keep a comment at the call site. Switching to the fresh token might look tidier, but it would change what the server receives.

I also shorten the condition. Today it reads `decoded?.hasCdhIds?.not() == true`, and I write `decoded?.hasCdhIds == false`. With `hasCdhIds` equal to false, the old form evaluates `true == true` and the new form `false == false`, so both call the signup endpoint. With `decoded` equal to null, the old form compares null with true and the new form compares null with false. Both are false, so both take the `else` branch. When `hasCdhIds` is true, neither form enters the signup step.

The outcomes of the signup step need the same care. If `updateIsUniversalSignup` returns an unsuccessful response, the present lines emit `StatusErrorEvent` even though the profile update and the verification email have already gone out, and the new function does the same. If the response is successful, the tokens are fetched again and any emission becomes `StatusOkEvent`, including a `Result.Error`. That may look odd, but changing it would be a decision about behaviour, so I leave it and keep the comments that explain both cases.

Tests should pin the event and the requests for each path. An effect whose email equals the one in the token should give a single `StatusErrorEvent` and no profile update. A reloaded token without CDH ids should lead to a signup call carrying the JWT from before the reload. A successful response followed by a failed token fetch should still give `StatusOkEvent`, and an unsuccessful one should give `StatusErrorEvent` with no further fetch. A reloaded token that cannot be decoded should cause no signup call.

@@ -35,16 +35,16 @@
             // If user's email isn't going to change, don't waste an API call
             tokensStore.get()
                 .toObservable()
-                .flatMap { result0 ->
+                .flatMap<Pair<String, EmailChangeStatusEvent>> { result0 ->
                     when (result0) {
-                        is Result.Error -> Observable.just("" to EmailChangeStatusEvent.StatusErrorEvent as EmailChangeStatusEvent)
+                        is Result.Error -> Observable.just("" to EmailChangeStatusEvent.StatusErrorEvent)
                         is Result.Success -> {
                             val idToken = result0.data.idToken.decoded
                             // An unchanged email is reported as StatusErrorEvent, not as success.
                             // If decoded is null, the left side is null, which never equals a
                             // non-null email, so the update still goes ahead.
                             if (idToken?.email == effect.email) {
-                                Observable.just("" to EmailChangeStatusEvent.StatusErrorEvent as EmailChangeStatusEvent)
+                                Observable.just("" to EmailChangeStatusEvent.StatusErrorEvent)
                             } else {
                                 // The ID-token JWT is sent as is, while the access token is
                                 // wrapped by bearer. The body also carries the first and last
@@ -66,13 +66,13 @@
                                             // pre-reload JWT.
                                             mrApiClient.sendVerifyEmail(bearer(result0.data.idToken.jwt))
                                                 .toObservable()
-                                                .map { result0.data.idToken.jwt to EmailChangeStatusEvent.StatusOkEvent as EmailChangeStatusEvent }
+                                                .map { result0.data.idToken.jwt to EmailChangeStatusEvent.StatusOkEvent }
                                         } else {
                                             // Error pairs carry a JWT only to fit the pair type.
                                             // The next stage never reads it for StatusErrorEvent,
                                             // so the empty string used on token failure is never
                                             // sent.
-                                            Observable.just(result0.data.idToken.jwt to EmailChangeStatusEvent.StatusErrorEvent as EmailChangeStatusEvent)
+                                            Observable.just(result0.data.idToken.jwt to EmailChangeStatusEvent.StatusErrorEvent)
                                         }
                                     }
                             }
@@ -89,28 +89,13 @@
                                 .toObservable()
                                 .flatMap { result0 ->
                                     when (result0) {
-                                        is Result.Error -> Observable.just(EmailChangeStatusEvent.StatusErrorEvent as EmailChangeStatusEvent)
+                                        is Result.Error -> Observable.just(EmailChangeStatusEvent.StatusErrorEvent)
                                         is Result.Success -> {
                                             // Users without CDH ids are flagged as not universal signup
-                                            if (result0.data.idToken.decoded?.hasCdhIds?.not() == true) {
-                                                // bearer(jwt) uses the ID token captured before the
-                                                // reload, not the one just fetched.
-                                                mrApiClient.updateIsUniversalSignup(bearer(jwt), UpdateIsUniversalSignupRequestBody())
-                                                    .toObservable()
-                                                    .flatMap { result1 ->
-                                                        if(result1.isSuccessful) {
-                                                            // This fetch's result is discarded, so even a
-                                                            // Result.Error here still maps to StatusOkEvent.
-                                                            tokensStore.get(true)
-                                                                .toObservable()
-                                                                .map { EmailChangeStatusEvent.StatusOkEvent }
-                                                        } else {
-                                                            // The change reports failure here even though the
-                                                            // profile update and verification email have already
-                                                            // gone out.
-                                                            Observable.just(EmailChangeStatusEvent.StatusErrorEvent)
-                                                        }
-                                                    }
+                                            if (result0.data.idToken.decoded?.hasCdhIds == false) {
+                                                // jwt is the ID token captured before the reload,
+                                                // not the one just fetched.
+                                                flagNotUniversalSignup(tokensStore, mrApiClient, jwt)
                                             } else {
                                                 // This branch runs when the token has CDH ids or
                                                 // cannot be decoded. finishedEvent is always
@@ -126,6 +111,23 @@
                 .onErrorReturn { EmailChangeStatusEvent.StatusErrorEvent }
         }
     }
+
+private fun flagNotUniversalSignup(tokensStore: TokensStore, mrApiClient: MrApiClient, jwt: String): Observable<EmailChangeStatusEvent> =
+    mrApiClient.updateIsUniversalSignup(bearer(jwt), UpdateIsUniversalSignupRequestBody())
+        .toObservable()
+        .flatMap { result ->
+            if (result.isSuccessful) {
+                // This fetch's result is discarded, so even a Result.Error here still maps to
+                // StatusOkEvent.
+                tokensStore.get(true)
+                    .toObservable()
+                    .map { EmailChangeStatusEvent.StatusOkEvent }
+            } else {
+                // The change reports failure here even though the profile update and
+                // verification email have already gone out.
+                Observable.just(EmailChangeStatusEvent.StatusErrorEvent)
+            }
+        }
 
 fun logoutHandler(sessionManager: SessionManager, auth0Manager: Auth0Logout): (Observable<ShowEmailChangeError>) -> Observable<EmailChangeEvent> =
     { effects: Observable<ShowEmailChangeError> ->
